The Algolia sort data source keeps its paging position in two mutable places: the last search response, and a separate next page number that is always worked out from that response. Every place that stores or clears one must remember the other, and the "page after this one" arithmetic is written twice. The product fetch method also mixes index choice, query setup and hit conversion with the request flow, which makes it hard to follow. Please simplify this so the position has one source of truth and the fetch reads as a short sequence. Paging, results and failures must stay as they are.

The paging position is held twice. `lastPageResult` holds the last Algolia response, and `nextPageNumber` is a `var` that the search completion sets to `response.page.orZero() + 1` right after storing that same response. `resetSearch` then has to put both back, one to null and the other to 0. So the number carries no information of its own: it is always either 0 with no response, or the stored response's page plus one.

That redundancy costs something even though it works today. Anyone who adds another place that stores or clears the response has to remember the second assignment, and nothing in the compiler points it out when they forget. A forgotten reset would make a fresh search start on a later page, while `canFetchMoreProducts`, which looks only at the response, would still answer as if nothing had been fetched. The same sum, page plus one, is also written both in that getter and in the completion.

I therefore make `nextPageNumber` a computed property with no backing field. It returns `it.page.orZero() + 1` for the stored response, or 0 when there is none. `canFetchMoreProducts` then compares `nextPageNumber` with `numberOfPages.orZero()` inside the existing `let`, so the addition is written once. The null case still falls through to `true`, which is what allows the first page to be requested.

The opposite direction would be to keep the number as the stored state and drop the response. I reject that, because `canFetchMoreProducts` also needs the total number of pages, and it needs to tell "nothing fetched yet" from "fetched". I would end up with a number, a total and some marker for the initial state, which is more state than now. The response already holds all of it, and its null value already has the right meaning.

Take a response with `page` 1 and `numberOfPages` 3. Under the present lines the completion sets `nextPageNumber` to 2, and `canFetchMoreProducts` evaluates 1 + 1 < 3, which is true. Under the new lines only the response is stored; reading `nextPageNumber` gives 2, and the getter evaluates 2 < 3, also true. The next query asks for page 2 in both versions. When that page arrives, the comparison becomes 3 < 3, so both versions report that no more products can be fetched.

The odd inputs come out the same too. If the response has a null `page`, `orZero()` turns it into 0, so the next page is 1 before and after. If `numberOfPages` is null, the comparison is against 0 and more pages are denied either way. An empty result with `page` 0 and `numberOfPages` 0 gives 1 < 0, which is false. After `resetSearch` the response is null, so the next page is 0 and `canFetchMoreProducts` is true again.

The second half of the problem is `fetchSortedProducts` itself. Before it starts a search it resolves the index through a chain of fallbacks, and it configures a `Query` with facet filters, extra filters, page size and page. Inside the completion it also converts hits to product ids in one long nested expression. Each piece is simple, but together they bury the part that matters, which is the order of reset, search, storing the response and loading the products.

I move those three pieces into private functions: `selectSearchIndex`, `buildPageQuery` and `toProductIds`. The explanations that belong to them go along, so the fallback rule for an unusable option sits next to the fallback and the rule about dropped hits sits next to the `mapNotNull`. They stay private because they are steps of this one fetch, and subclasses already have the protected filter hooks for what they need to vary.

Order matters in a few places, and I keep it. The index is still resolved first, and when it is null the `run` block calls `failure` and returns null before the reset happens. A failed lookup therefore leaves the stored response alone, as it does now. The reset still comes before the query is built, which matters as much as before, because `buildPageQuery` reads the computed `nextPageNumber`. Building the query first would ask for the page after the old response on a fresh search.

In the completion, the response is still stored before `ProductRepository.fetchProductsByIds` is called. If that call invoked `success` straight away and the listener read `canFetchMoreProducts`, it would already see the new page. When a search fails, no response is stored, so a retry with `fetchNextPage` asks for the same page again. The strategy's inner request is still replaced by the product fetch, so cancelling the returned handle keeps its meaning.

I leave the return types of `selectSearchIndex` and `toProductIds` inferred, while `buildPageQuery` declares `Query`. The first two pass through whatever `AlgoliaClientHelper` and `RawIdHelper` return, so inference keeps exactly the types that the search call and the product fetch receive today. Writing them out would need further imports and a guess about nullability, with nothing gained for functions that are only used inside this class.

For callers nothing changes. `CollectionRepository` creates the class without arguments, and `CultureKingsAlgoliaSortDataSource` extends it and overrides `getCollectionFacetFilter` and `getCollectionFilters`. Both hooks keep their signatures and are still called once for each query, now from `buildPageQuery`, so the overrides apply as before. One small difference is that `canFetchMoreProducts` now reads `lastPageResult` twice. That matters only if another thread resets the search or stores a new response between the reads; callbacks probably arrive on the main thread, but this still has to be checked.

A test should pin down the paging sequence rather than the helpers. With a stubbed index, a first fetch should ask for page 0, and a next-page fetch after a response with `page` 0 should ask for page 1. A fetch with `fetchNextPage` false after that should ask for page 0 again, and so should a next-page fetch after `resetSearch`. I would also check `canFetchMoreProducts` before any response, in the middle and on the last page, and that hits without an id are left out of the ids passed on.

@@ -50,14 +50,15 @@
      */
     private var lastPageResult: AlgoliaProductsSearchResponse? = null
     /**
-     * Holds the zero-based page the next search asks for. It is set from the page number in the
-     * response rather than counted up locally.
+     * The zero-based page the next search asks for: the one after the page number in the last
+     * response, or page 0 when no response is stored.
      */
-    private var nextPageNumber = 0
+    private val nextPageNumber: Int
+        get() = lastPageResult?.let { it.page.orZero() + 1 } ?: 0
 
     /** True before the first page, then while pages follow the last one fetched. */
     override val canFetchMoreProducts: Boolean
-        get() = lastPageResult?.let { it.page.orZero() + 1 < it.numberOfPages.orZero() } ?: true
+        get() = lastPageResult?.let { nextPageNumber < it.numberOfPages.orZero() } ?: true
 
     /**
      * Skips any option that lacks a label or an index name, and returns an empty list when no
@@ -77,35 +78,22 @@
         success: (List<Storefront.Product>) -> Unit,
         failure: (error: Throwable) -> Unit
     ): CancellableRequest? {
-        // An option that is not an AlgoliaSortOption, or whose index cannot be obtained, falls
-        // back to the default product search index; failure is reported only when that index is
-        // null too.
-        val index = (sortOption as? AlgoliaSortOption)?.let { AlgoliaClientHelper.getIndex(it.indexName) }
-            ?: AlgoliaClientHelper.newProductSearchIndex
+        val index = selectSearchIndex(sortOption)
             ?: run {
                 // failure is called at once, before any request exists, and null is returned in
                 // place of a request.
                 failure(Exception("Failed to fetch sorted products: Index cannot be null"))
                 return null
             }
-        // A fresh search clears the stored response and page number, so the query below starts at
-        // page 0. For a next page, the number set by the last response is kept.
+        // A fresh search clears the stored response, so the query below starts at page 0. For a
+        // next page, the stored response is kept and the query asks for the page after it. The
+        // reset has to come before the query is built.
         if (!fetchNextPage) {
             resetSearch()
         }
-        val query = Query().apply {
-            // The facet filter array stays empty when the collection gives no filter, and then the
-            // query has no facet restriction.
-            setFacetFilters(JSONArray().apply { getCollectionFacetFilter(collection)?.let { put(it) } })
-            getCollectionFilters()?.let { filters = it }
-            hitsPerPage = HITS_PER_PAGE
-            // For example, after the response for page 1, nextPageNumber is 2, so the next call
-            // with fetchNextPage asks for the third page.
-            page = nextPageNumber
-        }
+        val query = buildPageQuery(collection)
         // In the completion, the strategy's inner request is replaced by the product fetch, so the
-        // handle returned below refers to the product load once the hits arrive. Hits with no id,
-        // or whose id RawIdHelper cannot convert, are dropped.
+        // handle returned below refers to the product load once the hits arrive.
         val request = CancellableRequestStrategy()
         request.cancellableRequest = CancellableAlgoliaRequestAdapter(
             index.searchAsync(
@@ -113,9 +101,8 @@
                 clazz = AlgoliaProductsSearchResponse::class.java,
                 completion = { response ->
                     lastPageResult = response
-                    nextPageNumber = response.page.orZero() + 1
-                    val productIds = response.hits?.mapNotNull { hit -> hit.id?.let { RawIdHelper.toProductId(it) } }.orEmpty()
-                    request.cancellableRequest = ProductRepository.fetchProductsByIds(productIds, success, failure)
+                    request.cancellableRequest =
+                        ProductRepository.fetchProductsByIds(toProductIds(response), success, failure)
                 },
                 failure = failure
             )
@@ -126,12 +113,11 @@
     }
 
     /**
-     * The stored position is not tied to a collection or sort option, so a next-page fetch for a
-     * different one would continue from this page number unless this is called first.
+     * The stored response is not tied to a collection or sort option, so a next-page fetch for a
+     * different one would continue from the page after it unless this is called first.
      */
     override fun resetSearch() {
         lastPageResult = null
-        nextPageNumber = 0
     }
 
     /** The facet filter that keeps the collection's products. */
@@ -140,4 +126,32 @@
 
     /** The filters every page is searched with; none by default. */
     protected open fun getCollectionFilters(): String? = null
+
+    /**
+     * The index to search. An option that is not an AlgoliaSortOption, or whose index cannot be
+     * obtained, falls back to the default product search index; the result is null only when that
+     * index is null too.
+     */
+    private fun selectSearchIndex(sortOption: BaseSortOption?) =
+        (sortOption as? AlgoliaSortOption)?.let { AlgoliaClientHelper.getIndex(it.indexName) }
+            ?: AlgoliaClientHelper.newProductSearchIndex
+
+    /** The query for the collection's page at nextPageNumber. */
+    private fun buildPageQuery(collection: Storefront.Collection): Query = Query().apply {
+        // The facet filter array stays empty when the collection gives no filter, and then the
+        // query has no facet restriction.
+        setFacetFilters(JSONArray().apply { getCollectionFacetFilter(collection)?.let { put(it) } })
+        getCollectionFilters()?.let { filters = it }
+        hitsPerPage = HITS_PER_PAGE
+        // For example, when the stored response is for page 1, nextPageNumber is 2, so this asks
+        // for the third page.
+        page = nextPageNumber
+    }
+
+    /**
+     * The product ids of the response's hits, in hit order. Hits with no id, or whose id
+     * RawIdHelper cannot convert, are dropped.
+     */
+    private fun toProductIds(response: AlgoliaProductsSearchResponse) =
+        response.hits?.mapNotNull { hit -> hit.id?.let { RawIdHelper.toProductId(it) } }.orEmpty()
 }
